The adapter that lists recharge grades spells out its 万/亿 amount formatting four times: for the coin figure and the price of a fixed grade, and for the custom amount both on bind and while typing. How the custom entry reaches the listener is also written separately for tapping, touching and typing. A change to a threshold or to rounding has to be repeated everywhere, and a missed copy makes one list disagree with itself. We want each rule to exist once, with every displayed text and every reported coin value and grade id exactly as today.

The bind method carries the same display rule four times. A value under 10000 is shown plainly, a value from 10000 up to but not including 100000000 is divided by 10000 and suffixed with 万, and anything from 100000000 up is divided by that number and suffixed with 亿. Both divisions keep five decimals with half-up rounding and go through the "#####.#####" pattern. The four copies serve the coin figure of a fixed grade, its price, the custom amount at bind time and the custom amount inside afterTextChanged.

The two custom copies are the most worrying pair. They format the same field for the same label, one when the item is bound and one after each keystroke, and a rebind follows a tap because selectItem calls for one. If somebody adjusts the threshold in the watcher only, the user types an amount, taps the cell, and the label may change although the input has not. Nothing in the present structure keeps the two in agreement except careful copying.

Reporting has the same shape. The container click, the touch listener on ACTION_UP and the watcher each test whether the text is empty, test whether a listener exists, and then pass on either the truncated number or 0, with an empty grade id. That makes six listener calls for what is one rule: report what the field says as an int, and treat an empty field as zero.

The four formatting copies are not quite identical, and that decides the form of the shared piece. Fixed grades work on a long and print small values with String.valueOf, so 5000 appears as "5000". The custom entry works on a double and prints small values with two decimals, so 25.0 appears as "25.00". A single formatter that picks one small-value style would alter visible text on one side. I therefore let formatBanded take the exact value together with the plain text to return when the value is below 10000; only the banding is common, and only the banding is shared.

Taking a BigDecimal rather than a double matters for the same reason. The present fixed-grade copies build a BigDecimal from a long, which is exact, and the custom copies build one from a double, which carries over the double's exact binary value. If both sides construct their BigDecimal as they do now and pass it in, the division sees the same operand as before. The comparison against 10000 and 100000000 moves to compareTo, and since the conversion is exact it answers the same as the primitive comparison does for any finite value.

I consider two overloads, one for long and one for double, because that would keep the calls slightly shorter. Each overload would still need its own thresholds and suffixes, or would have to delegate to a third method anyway, so it brings back some of the duplication I want gone. One method with a second argument is the smaller answer.

For the custom entry I put a second method, formatInputAmount, on top of that. It reads the text, multiplies by rate, divides by 100 in that order, formats, and appends unit. It reads rate and unit from the adapter at the time of the call, as the watcher and the bind code both do today. That timing is worth keeping: the dialogs that use this adapter set rate and unit through its setters and fields after constructing it, so capturing either one early would be wrong.

With rate 10 and the text "250", the present code computes 250 * 10 / 100 = 25.0, takes the branch under 10000 and shows "25.00" followed by the unit. The new path computes the same 25.0, finds it below 10000 and returns the "0.00" text, again "25.00". With "1234567" the product is 123456.7. The present code divides by 10000 to get 12.34567 and shows "12.34567万"; formatBanded picks the same divisor and suffix and gives the same string.

On the fixed side, a grade of 500 gives s = 50000, which today becomes 5.00000 after the division and prints as "5万" because the pattern drops trailing zeros. Through the shared method it is still "5万". With rate 10 its price is 5000, under the threshold, so both versions print "5000" and then the unit.

Parsing can be simplified a little without changing results. All the present conversions prefix the text with "0", which makes a lone "." readable as "0.". That same prefix turns empty text into "0", so the separate branch that reports 0 for an empty field is redundant for reporting. The cast to int truncates as intValue does: "12.7" reports 12, and "3000000000" reports 2147483647 either way.

Display is different, and there the empty case has to stay distinct. When typing empties the field, the label shows the custom-amount hint rather than "0.00", and at bind time an empty field leaves the label alone. I keep both emptiness tests where they are and call formatInputAmount only when there is text. In the watcher the label is updated first and the listener is told afterwards, and the single report call goes after the if/else so this order holds in both cases. In the click and touch handlers, selectItem still runs before the report.

There is a rounding quirk at the boundary that I deliberately leave as it is. With rate 1, the text "999999.6" gives 9999.996, which is below 10000 and therefore prints with two decimals as "10000.00" instead of moving to "1万". One could argue for rounding before banding, but that would change visible text, and this work is only about having one place for the rule. Once it lives in formatBanded, such a decision could be made later in that one method.

The "#####.#####" formatter currently sits at the top of the bind method and is captured by the watcher. It has no use outside the banding, so it belongs inside formatBanded. That creates a formatter per large amount rather than one per bind, which should be negligible for a short list of grades and for typing. A shared static instance would avoid the allocation, but it would also fix the locale at class load, and the present code picks it up on each bind.

A test should pin the edges of the bands: 9999, 10000, 99999999 and 100000000 for a fixed figure, and a small and a large value for the custom entry with its two decimals. It should check that binding a custom item with text and typing that same text yield the same label, that clearing the field restores the hint and reports 0, and that a null listener is harmless in all three reporting paths. For fixed grades the listener should still receive the grade times 100 and the grade's own id, since I leave that click handler alone.

@@ -109,10 +109,6 @@
       @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-          // Shared by the 万 and 亿 branches below: it prints up to five decimals and drops trailing
-          // zeros, so 12.34500 prints as 12.345.
-          NumberFormat df = new DecimalFormat("#####.#####");
-
           GameGradeData data = grades.get(position);
         if (position == grades.size() - 1 && showInput) { // 自定义输入项
             GradeEditViewHolder vh = (GradeEditViewHolder) holder;
@@ -133,28 +129,7 @@
             // When the field is empty, the amount text is left as it was here; the watcher sets
             // the hint text when typing empties the field.
             if (!TextUtils.isEmpty(vh.inputEdit.getText().toString())){
-
-                // With rate 10, input "250" gives 250 * 10 / 100 = 25.0, shown as "25.00". Input
-                // 1234567 gives 123456.7, which falls in the 万 band and shows as 12.34567万.
-                double s = Double.valueOf("0" + vh.inputEdit.getText().toString()) * rate / 100;
-                DecimalFormat mFormat = new DecimalFormat("0.00");
-                String mAmount = mFormat.format(s);
-
-                //小于10000
-                if (s < 10000) {
-                    mAmount =  String.valueOf(mAmount);
-
-                } else if (s < 100000000) { //大于1万小于1亿
-                    BigDecimal bigDecimal = new BigDecimal(s);
-                    BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 5, BigDecimal.ROUND_HALF_UP);
-                    mAmount = df.format(divide.doubleValue()) + "万";
-                } else { //大于1亿
-                    BigDecimal bigDecimal = new BigDecimal(s);
-                    BigDecimal divide = bigDecimal.divide(new BigDecimal(100000000), 5, BigDecimal.ROUND_HALF_UP);
-                    mAmount = df.format(divide.doubleValue()) + "亿";
-                }
-
-                vh.amountText.setText(mAmount + unit);
+                vh.amountText.setText(formatInputAmount(vh.inputEdit.getText().toString()));
             }
 
             // A tap on the custom cell shows the input, hides the hint label, closes the keyboard
@@ -168,16 +143,7 @@
 
                 selectItem(position);
 
-                String temp = vh.inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(temp)) {
-                    if (listener != null) {
-                        listener.onGradeSelected(Double.valueOf("0" + temp).intValue(), "");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGradeSelected(0, "");
-                    }
-                }
+                reportInput(vh.inputEdit.getText().toString());
             });
 
 
@@ -188,16 +154,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     selectItem(position);
 
-                    String temp = ((EditText) view).getText().toString();
-                    if (!TextUtils.isEmpty(temp)) {
-                        if (listener != null) {
-                            listener.onGradeSelected(Double.valueOf("0" + temp).intValue(), "");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGradeSelected(0, "");
-                        }
-                    }
+                    reportInput(((EditText) view).getText().toString());
                 }
                 return false;
             });
@@ -221,38 +178,13 @@
                 public void afterTextChanged(Editable s) {
                     String temp = s.toString();
                     if (!TextUtils.isEmpty(temp)) {
-
-                        // "0" + reads a lone point, which the decimal filter lets through, as 0.
-                        double s1 = Double.valueOf("0" + temp) * rate / 100;
-                        DecimalFormat mFormat = new DecimalFormat("0.00");
-                        String mAmount = mFormat.format(s1);
-
-                        //小于10000
-                        if (s1 < 10000) {
-                            mAmount =  String.valueOf(mAmount);
-
-                        } else if (s1 < 100000000) { //大于1万小于1亿
-                            BigDecimal bigDecimal = new BigDecimal(s1);
-                            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 5, BigDecimal.ROUND_HALF_UP);
-                            mAmount =  df.format(divide.doubleValue()) + "万";
-                        } else { //大于1亿
-                            BigDecimal bigDecimal = new BigDecimal(s1);
-                            BigDecimal divide = bigDecimal.divide(new BigDecimal(100000000), 5, BigDecimal.ROUND_HALF_UP);
-                            mAmount =  df.format(divide.doubleValue()) + "亿";
-                        }
-
-                        vh.amountText.setText(mAmount + unit);
-                        if (listener != null) {
-                            listener.onGradeSelected(Double.valueOf("0" + temp).intValue(), "");
-                        }
+                        vh.amountText.setText(formatInputAmount(temp));
                     } else {
 
                         // An emptied field shows the hint text and reports 0 to the listener.
                         vh.amountText.setText(context.getResources().getString(R.string.recharge_custom_money_hint));
-                        if (listener != null) {
-                            listener.onGradeSelected(0, "");
-                        }
                     }
+                    reportInput(temp);
 
                 }
             };
@@ -269,38 +201,12 @@
             // A fixed grade is shown as grade * 100; for example, grade 500 shows 50000, which
             // prints as "5万".
             long s = data.getGrade() * 100;
-            String mNumber;
-            if (s < 10000) {
-                mNumber =  String.valueOf(s);
-
-            } else if (s < 100000000) { //大于1万小于1亿
-                BigDecimal bigDecimal = new BigDecimal(s);
-                BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 5, BigDecimal.ROUND_HALF_UP);
-                mNumber = df.format(divide.doubleValue()) + "万";
-            } else { //大于1亿
-                BigDecimal bigDecimal = new BigDecimal(s);
-                BigDecimal divide = bigDecimal.divide(new BigDecimal(100000000), 5, BigDecimal.ROUND_HALF_UP);
-                mNumber = df.format(divide.doubleValue()) + "亿" ;
-            }
-            vh.gradeText.setText(mNumber);
+            vh.gradeText.setText(formatBanded(new BigDecimal(s), String.valueOf(s)));
 
             // The amount is grade * rate in whole numbers, banded the same way. For example, grade
             // 500 with rate 10 gives 5000, which is shown as it is.
             long ss = data.getGrade() * Long.valueOf(rate);
-            String mRmb;
-            if (ss < 10000) {
-                mRmb =  String.valueOf(ss);
-
-            } else if (ss < 100000000) { //大于1万小于1亿
-                BigDecimal bigDecimal = new BigDecimal(ss);
-                BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 5, BigDecimal.ROUND_HALF_UP);
-                mRmb = df.format(divide.doubleValue()) + "万";
-            } else { //大于1亿
-                BigDecimal bigDecimal = new BigDecimal(ss);
-                BigDecimal divide = bigDecimal.divide(new BigDecimal(100000000), 5, BigDecimal.ROUND_HALF_UP);
-                mRmb = df.format(divide.doubleValue()) + "亿";
-            }
-            vh.amountText.setText(mRmb + unit);
+            vh.amountText.setText(formatBanded(new BigDecimal(ss), String.valueOf(ss)) + unit);
 
             if (data.isChecked()) {
                 vh.container.setSelected(true);
@@ -333,6 +239,43 @@
               RechargeMoneyItem2Binding binding2 = RechargeMoneyItem2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
               return new GradeEditViewHolder(binding2);
           }
+      }
+
+      /** The leading "0" makes an empty field and a lone point both read as 0. */
+      private static double parseInput(String typed) {
+          return Double.parseDouble("0" + typed);
+      }
+
+      /** Reports the custom entry truncated to an int, with an empty grade id. */
+      private void reportInput(String typed) {
+          if (listener != null) {
+              listener.onGradeSelected((int) parseInput(typed), "");
+          }
+      }
+
+      /**
+       * With rate 10, input "250" gives 250 * 10 / 100 = 25.0, shown as "25.00". Input 1234567
+       * gives 123456.7, which falls in the 万 band and shows as 12.34567万.
+       */
+      private String formatInputAmount(String typed) {
+          double amount = parseInput(typed) * rate / 100;
+          return formatBanded(new BigDecimal(amount), new DecimalFormat("0.00").format(amount)) + unit;
+      }
+
+      /**
+       * Returns plain for values below 10000. Larger values are shown in 万, or in 亿 from
+       * 100000000 up, with at most five decimals and no trailing zeros.
+       */
+      private static String formatBanded(BigDecimal value, String plain) {
+          BigDecimal wan = new BigDecimal(10000);
+          BigDecimal yi = new BigDecimal(100000000);
+          if (value.compareTo(wan) < 0) {
+              return plain;
+          }
+          boolean inWan = value.compareTo(yi) < 0;
+          BigDecimal divide = value.divide(inWan ? wan : yi, 5, BigDecimal.ROUND_HALF_UP);
+          NumberFormat df = new DecimalFormat("#####.#####");
+          return df.format(divide.doubleValue()) + (inWan ? "万" : "亿");
       }
 
       public void setShowInput(boolean value) {
